The numeric resource id test stops at the first id that is wrong or has no resource, so when several ids shift, the stale entries surface one run at a time. One failing run should report every affected id, with its expected name and what it resolves to now.

The loop over `expected` calls `assertEquals` once per entry, so the first mismatch throws and no later id is checked. An id without any resource ends the loop even more abruptly. `getResourceTypeName` throws `Resources.NotFoundException` before the assertion is reached, and that exception knows nothing about the name the table pairs with the id. Ids are assigned in sequence, so one new resource probably shifts many of its neighbours. Whoever updates the table then has to fix one number and rerun for each stale entry.

I want to resolve the whole table first and fail once at the end. Each entry gives either nothing or a line with the id, the expected name and the actual one, and a single `assertEquals` compares the joined lines with an empty string. Comparing two whole maps would also check everything, but its failure output would print every correct entry too and bury the wrong ones. I catch only `Resources.NotFoundException`, around the two name lookups, and record it as "no resource". Any other exception still escapes and fails the test.

Take the last two entries, and suppose 2132017507 now resolves to `style/Other` while 2132017508 has no resource. Today the test fails with a message for 2132017507, and 2132017508 is never looked up. With the new check, the failure contains one line ending in "but was style/Other" and a second line for 2132017508 ending in "but was no resource". If only 2132017508 is missing, the run today ends in the bare exception, whereas the new message also gives the expected style name.

The check stays as strict as before. "no resource" contains no slash, so it can never equal a type/entry name from the table, and a missing id therefore always counts as a mismatch. When every id resolves correctly, the joined string is empty and the test passes. The comment above the loop describes the exception failing the test directly, so it has to change along with the code.

@@ -6,6 +6,7 @@
  */
 package com.lorvelix.me
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -158,10 +159,16 @@
       2132017508 to "style/TextAppearance.Lorvelix.SelectableField.Disabled",
     )
     // getResourceTypeName and getResourceEntryName throw Resources.NotFoundException for an id
-    // that has no resource, which fails the test. Otherwise the id is used as the failure message,
-    // which names the mismatched entry.
-    for ((id, name) in expected) {
-      assertEquals("$id", name, resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id))
+    // that has no resource, which counts as a mismatch. All mismatches are collected before the
+    // test fails, so that one run lists every entry that needs a new number.
+    val mismatches = expected.mapNotNull { (id, name) ->
+      val actual = try {
+        resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id)
+      } catch (e: Resources.NotFoundException) {
+        "no resource"
+      }
+      if (actual == name) null else "$id: expected $name but was $actual"
     }
+    assertEquals("Mismatched resource ids", "", mismatches.joinToString("\n"))
   }
 }
